An OrderProduct whose productSpecifiers, removedParts, childProducts or extra is absent can be written to a parcel but never read back. The read dies with a bare NullPointerException, so a screen being restored crashes over a value that simply had nothing in it. Such a product should come back with an empty list or an empty Bundle instead. A negative list size other than the absent marker is different: it means the parcel is damaged or out of step, and it should fail with a ParcelerRuntimeException naming the field and the size. The parcel layout must stay as it is.

The two halves of this wrapper disagree about absent values. On the write side, productSpecifiers is tested against null and -1 goes out in place of a size. On the read side, any negative count becomes null, and the trailing `!!` immediately turns that null into a NullPointerException. So the writer has a deliberate marker for a missing list, and the reader recognises the marker only to crash on it.

The extra Bundle has the same mismatch in a less obvious form. `output.writeBundle(product.extra)` is called without any check, and Android's Parcel accepts a null Bundle there, recording it as absent. `readBundle` then returns null for it, and the `!!` after the call throws. The comment above the write says that the read side requires a non-null value, but nothing at that point enforces it, so the failure only shows up later, when the parcel is opened.

The constructor takes non-null lists, so it is fair to ask how a null gets there at all. Probably through a product filled in by reflection, for instance by a JSON mapper that bypasses Kotlin's checks when a key is missing. I can't confirm that from this code, but the explicit null test before the specifiers are written suggests somebody expected it. Whatever the source, a failure on read is the worst place for it: the object that caused it is gone by then and the stack trace points at restoration.

I take an empty list as the right reading of an absent one. The constructor can't accept null, so the choice is between an empty value and an exception, and for specifiers, removed parts and child products "none" is the natural meaning of "not there". The same goes for extra, where an empty Bundle answers every lookup with its default. I don't extend this to the name, which is also read with `!!` just after the removed parts. An empty name would be an invented value, not a neutral one, so a missing name should keep failing.

One alternative is to change the writer so that it emits 0 for a null list. That would fix new parcels, but it would do nothing for one already holding -1, and it would alter what is written for no gain. Resolving it on the read side covers both cases and leaves every byte of the layout alone. Another alternative is to loosen the constructor to nullable lists, which would push the problem out to every user of the product.

The present test is `count < 0`, which lumps -1 together with every other negative number. Once -1 yields an empty list, keeping that test would be harmful: a size of -7 would quietly become an empty list, and the fields after it would be read from the wrong place. A list size is never negative, so apart from the marker a negative count can only mean that the data is damaged or that the reader has drifted. I therefore treat exactly -1 as absent and throw for anything lower.

For that failure I use ParcelerRuntimeException, which the file already imports, with the field name and the size in the message. Today such a count gives a NullPointerException that says nothing about which list was involved. With three lists decoded in one constructor call, the field name is the most useful thing the message can carry. Anyone catching NullPointerException for this case would notice the difference, though I think that is unlikely.

The decoding loop is spelled out three times in the constructor arguments, and the new distinction would have to be repeated in each copy. I put it in one private helper in the companion object, which takes the source, the field name and a lambda that reads one element. It returns ArrayList, the same concrete type the arguments produce today, so the constructor call sees no narrower type whatever list interface it declares. Making it inline keeps the element reads as direct as they are now.

Order matters more than anything else here, because the arguments are consumed from the parcel as they are evaluated. The helper reads the count first and then the elements, at the same position in the argument list as before, so no later field moves. The child products keep their own `!!` on each element. A null child inside a list that is present is a different fault from an absent list, and I have no reason to hide it.

Take a parcel where the specifiers carry -1 and the removed parts carry 2 followed by two NameId records. Under the present lines the first count becomes null and the read throws before the removed parts are even looked at. Under the new lines the specifiers are an empty list, the next int read is the 2, and both records end up in removedParts in order. If the removed parts carry -3 instead, the present lines throw a NullPointerException, while the new ones throw a ParcelerRuntimeException whose message begins "Invalid size -3 for removedParts".

There is one visible consequence of normalising on read. A product that went in with a null list comes out with an empty one, so if it is parcelled again its size goes out as 0 and no longer as -1. Both decode to the same thing from then on, so I see no harm in it, but the comments by the writer should say what the marker turns into. The comments on the specifiers and on extra both describe the old outcome and need to follow.

A test should round-trip a product through a real Parcel, with the data position reset in between, and check that -1 for each of the three lists and a null Bundle come back empty while the fields after them, such as locked and note, still hold their values. Those trailing fields are what would show a shift. It should also feed a size below -1 and check the exception type and the field name, and keep an ordinary case with two elements to pin their order.

@@ -8,6 +8,7 @@
  */
 package fi.valrano.app.domain.model.order.product
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
@@ -16,7 +17,9 @@
 
 /**
  * Parcelable wrapper for OrderProduct. The field order in read must match the write
- * order in write exactly; any drift shifts every later field.
+ * order in write exactly; any drift shifts every later field. A list or extra that was
+ * absent on write comes back empty, while a negative list size that write never emits is
+ * rejected.
  */
 class `OrderProduct$$Parcelable`(
     var product: OrderProduct
@@ -60,27 +63,12 @@
                 ),
                 source.readString(),
                 source.readString()?.let { OrderProduct.ProductType.valueOf(it) }!!,
-                source.readInt().let { count ->
-                    if (count < 0) null else {
-                        // A count of -1 decodes to null, and the trailing !! turns that into a
-                        // NullPointerException because the constructor takes non-null lists.
-                        // Otherwise, for example, a count of 2 reads two NameId entries in order.
-                        val list = ArrayList<fi.valrano.app.domain.model.NameId>(count)
-                        for (i in 0 until count) {
-                            list.add(fi.valrano.app.domain.model.`NameId$$Parcelable`.readObject(source, identity))
-                        }
-                        list
-                    }
-                }!!,
-                source.readInt().let { count ->
-                    if (count < 0) null else {
-                        val list = ArrayList<fi.valrano.app.domain.model.NameId>(count)
-                        for (i in 0 until count) {
-                            list.add(fi.valrano.app.domain.model.`NameId$$Parcelable`.readObject(source, identity))
-                        }
-                        list
-                    }
-                }!!,
+                readListOrEmpty<fi.valrano.app.domain.model.NameId>(source, "productSpecifiers") {
+                    fi.valrano.app.domain.model.`NameId$$Parcelable`.readObject(source, identity)
+                },
+                readListOrEmpty<fi.valrano.app.domain.model.NameId>(source, "removedParts") {
+                    fi.valrano.app.domain.model.`NameId$$Parcelable`.readObject(source, identity)
+                },
                 source.readString()!!,
                 source.readInt() == 1,
                 `MealExtension$$Parcelable`.readFromParcel((source), (identity)),
@@ -88,18 +76,12 @@
                     source,
                     identity
                 ),
-                source.readInt().let { count ->
-                    if (count < 0) null else {
-                        val list = ArrayList<fi.valrano.app.domain.model.order.product.OrderChildProduct>(count)
-                        for (i in 0 until count) {
-                            // Each child must decode to a non-null value; a null from readProduct
-                            // fails at this point.
-                            list.add(fi.valrano.app.domain.model.order.product.`OrderChildProduct$$Parcelable`.readProduct(source, identity)!!)
-                        }
-                        list
-                    }
-                }!!,
-                source.readBundle(`OrderProduct$$Parcelable`::class.java.classLoader)!!,
+                readListOrEmpty<fi.valrano.app.domain.model.order.product.OrderChildProduct>(source, "childProducts") {
+                    // Each child must decode to a non-null value; a null from readProduct
+                    // fails at this point.
+                    fi.valrano.app.domain.model.order.product.`OrderChildProduct$$Parcelable`.readProduct(source, identity)!!
+                },
+                source.readBundle(`OrderProduct$$Parcelable`::class.java.classLoader) ?: Bundle(),
                 source.readInt() == 1,
                 source.readString()
             )
@@ -107,6 +89,26 @@
             identity.put(reservation, object_Local)
             identity.put(parcelIdentity, object_Local)
             return object_Local
+        }
+
+        /**
+         * Reads a list stored as its size followed by its elements. A size of -1 marks a list
+         * that was absent on write; it comes back empty because the constructor takes non-null
+         * lists. Any lower size is never written, so it means the parcel is damaged or out of
+         * step, and reading on would only fill later fields with wrong values.
+         */
+        private inline fun <T> readListOrEmpty(source: Parcel, field: String, readElement: () -> T): ArrayList<T> {
+            val count = source.readInt()
+            if (count == -1)
+                return ArrayList()
+            if (count < -1)
+                throw ParcelerRuntimeException("Invalid size $count for $field while reading an OrderProduct from a Parcel.")
+
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readElement())
+            }
+            return list
         }
 
         @JvmStatic
@@ -136,8 +138,8 @@
                 // IllegalArgumentException.
                 output.writeString(product.productType.name)
 
-                // -1 is the null marker that read maps to null; otherwise the size comes before
-                // the elements, so two specifiers write 2 and then two NameId records.
+                // -1 marks an absent list, which read turns into an empty one; otherwise the size
+                // comes before the elements, so two specifiers write 2 and then two NameId records.
                 if (product.productSpecifiers == null) {
                     output.writeInt(-1)
                 } else {
@@ -199,8 +201,8 @@
                     }
                 }
 
-                // read restores this Bundle with this wrapper class's class loader and requires it
-                // to be non-null.
+                // read restores this Bundle with this wrapper class's class loader, and an absent
+                // one comes back as an empty Bundle.
                 output.writeBundle(product.extra)
                 output.writeInt(if (product.locked) 1 else 0)
                 // note comes last both here and in read, matching the final constructor parameter.
